The recommendation card tests repeat their own setup. Two tests each build the same plain activity and pass it to a helper that fills it and returns the list. The shirt and scarf cards are written out again in the diff test. The SKU picker is looked up by the same tag twice in a row, and the view search spells out its id check once per branch. A change to the fixture therefore has to be made in several places that can drift apart. State each of these once, and keep every existing check and its expected values as they are.

The two tests that tap something share the same line, which builds an AppCompatActivity through Robolectric. Each then calls row(activity), which fills that activity and returns the RecyclerView, and passes the result to views(...) with [0] at the end. The activity is created in one place and given its content in another, although neither test has any use for it before the cards are in it. The setup is really one step, so it should be one call.

The returned list is the less useful half of that step. The tests need it only as the root of a search, and then go back to the activity, for instance to ask its supportFragmentManager for the picker. I therefore let the helper build the activity itself and return it. It becomes cardActivity(), and the local variable in each test is simply its result.

That leaves the question of where the search starts. I add firstCardView(activity, id), which searches from android.R.id.content, the frame that holds whatever an activity was given as its content. The search root is thus one level higher than the RecyclerView. This does not alter what is found: the frame's own id is neither product_card_title nor product_card_add_to_shopping_cart, and in views() a parent is added after its children anyway. If the two cards' titles are T1 and T2, the present search from the list gives T1, T2 and index 0 is T1. The search from the content frame gives the same two views in the same order, so index 0 is still T1.

I could use findViewById directly for the card views and drop views() altogether. I decide against it, because findViewById tests a parent before its children, whereas the present helper puts the children first. If a wrapper and a nested view ever shared an id, the two would pick different views. The existing order is documented as deliberate, so I keep it and only tidy the function.

The tidying in views() concerns its two branches. Both end in listOfNotNull(root.takeIf { it.id == id }), once after the children's matches and once alone for a view that is not a ViewGroup. I collect the children's matches first, with an empty list for a leaf, and append the root's own match in one place. For a leaf with the wanted id, the present else branch returns a list of that one view. The new form returns an empty list plus that same view, which is equal. For a leaf with another id both give an empty list.

The [0] moves into firstCardView(), together with the comment that explains why index 0 is the first card. That explanation currently sits on views(), which has no notion of cards. When no view matches, indexing an empty list still throws, so a missing title or cart button fails the test in the same way as today.

The two cards are the next repetition. row() creates card(13, "Linen shirt") and card(11, "Wool scarf"), and the diff test creates both again with the same arguments. I make them the properties shirt and scarf, and both the list and the diff test use them. They are initialised when the test instance is created, which is earlier than now. That should be harmless, because card() passes only plain values to the ProductCardEntity constructor, so the constructor probably needs nothing from the app's setup. JUnit creates a fresh instance for each test method, so no state is carried from one test to another.

The diff test keeps its meaning with these properties. At present old has id 13 and the title "Linen shirt", and rebuilt is a copy titled "Linen shirt (new)". areItemsTheSame gives true for that pair, areContentsTheSame gives false, and comparing old with the card of id 11 gives false. With shirt in place of old and scarf in place of the freshly built card, the arguments carry the same values, so the same three expectations hold. The rebuilt card stays local, since no other test has a use for it.

The SKU picker lookup appears on two consecutive lines, once inside waitUntil to test for null and once to cast the result. I put it into skuPicker(activity), which returns a nullable ProductSKUDialogFragment. The wait compares it with null, and the line after the wait unwraps it with !!. The tag "SkuFragment" then stands in a single place. One small difference follows: if a fragment of another class carried that tag, the cast would fail inside the wait instead of just after it. The test fails either way.

There is one apparent duplication that I leave alone. The product page test climbs from the title to the nearest ancestor with a click listener, while the cart test clicks the button directly. Sharing a climbing tap between them would weaken the cart test, because a button without its own listener would silently pass the tap on to a parent. The direct click states that the button itself must react, so only the lookup is shared.

The order of steps in the cart test also has to stay. signIn(1001) runs before the activity is built, and it still does, because cardActivity() is called on the line where the activity is created today. The expected SKU ids 1301, 1302 and 1303 are untouched. The comment at the top of the file names row() and describes the search, so it needs new wording that matches the helpers.

No new case is needed, because the behaviour under test does not change. The existing assertions are what pins this down: the first card must still be the shirt with id 13, since the picker expects that sale page's three SKUs. If the new search root or the shared cards changed which view is found first, the cart test would not see those ids.

@@ -1,8 +1,9 @@
 /*
- * Drives the category list's recommendation cards under Robolectric. row() puts a
- * CategoryListAdapter with one wrapped recommendation block of two cards into a plain activity and
- * idles the looper so the rows bind. views() then searches that view tree by resource id. One test
- * taps a card and builds the started ProductPageActivity from the recorded intent. Another checks
+ * Drives the category list's recommendation cards under Robolectric. cardActivity() builds a plain
+ * activity, puts a CategoryListAdapter with one wrapped recommendation block of two cards into it
+ * and idles the looper so the rows bind. firstCardView() then finds a view of the first card by
+ * resource id. One test taps a card and builds the started ProductPageActivity from the recorded
+ * intent. Another checks
  * ItemDiffCallback's notion of the same item and the same contents. A third signs in member 1001
  * and taps a card's cart button, which should open the SKU picker for a page with several SKUs.
  */
@@ -43,8 +44,14 @@
         isShoppingCartButtonVisible = true,
     )
 
-    private fun row(activity: AppCompatActivity): RecyclerView {
-        val products = listOf(card(13, "Linen shirt"), card(11, "Wool scarf"))
+    // The list shows the two cards in this order, so the shirt is the first card.
+    private val shirt = card(13, "Linen shirt")
+    private val scarf = card(11, "Wool scarf")
+
+    /** A plain activity that shows one recommendation block of both cards, with its rows bound. */
+    private fun cardActivity(): AppCompatActivity {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val products = listOf(shirt, scarf)
         val block = TelreMexRecommendProductAWrapper(false, RecommendProductWrapper("For you", products), TelreMexRecommendProductAWrapper.EmbeddedRule(1, 4))
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -54,22 +61,32 @@
         // Idling the main looper lets the RecyclerView measure, lay out and bind its rows before
         // any view lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        return list
+        return activity
+    }
+
+    /** The search is depth-first, and a parent adds its own match after those of its children. */
+    private fun views(root: View, id: Int): List<View> {
+        val inChildren =
+            if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), id) }
+            else emptyList<View>()
+        return inChildren + listOfNotNull(root.takeIf { it.id == id })
     }
 
     /**
-     * The search is depth-first, and a parent adds its own match after those of its children. So
-     * index 0 is the first match in child order, which here is the first card's view ("Linen
+     * Index 0 is the first match in child order, which here is the first card's view ("Linen
      * shirt", id 13).
      */
-    private fun views(root: View, id: Int): List<View> =
-        if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), id) } + listOfNotNull(root.takeIf { it.id == id })
-        else listOfNotNull(root.takeIf { it.id == id })
+    private fun firstCardView(activity: AppCompatActivity, id: Int): View =
+        views(activity.findViewById<View>(android.R.id.content), id)[0]
+
+    /** The open SKU picker, or null while none is open. */
+    private fun skuPicker(activity: AppCompatActivity): ProductSKUDialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag("SkuFragment") as ProductSKUDialogFragment?
 
     @Test
     fun aCardTapOpensTheProductPageWhichLoadsItsSalePage() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var card: View = views(row(activity), IdResources.product_card_title)[0]
+        val activity = cardActivity()
+        var card = firstCardView(activity, IdResources.product_card_title)
         // The click listener can sit on an ancestor of the title rather than on the title itself,
         // so the loop climbs parents until it finds a view with a listener.
         while (!card.hasOnClickListeners()) card = card.parent as View
@@ -88,14 +105,13 @@
     @Test
     fun aRebuiltCardOfTheSameSalePageIsTheSameItemWithNewContents() {
         val diff = app.product.cart.ItemDiffCallback()
-        val old = card(13, "Linen shirt")
-        val rebuilt = old.copy(title = "Linen shirt (new)")
+        val rebuilt = shirt.copy(title = "Linen shirt (new)")
         // Identity follows salePageId, while contents also compare the title. The same id with a
         // new title is therefore the same item with changed contents, and a different id is a
         // different item.
-        assertEquals(true, diff.areItemsTheSame(old, rebuilt))
-        assertEquals(false, diff.areContentsTheSame(old, rebuilt))
-        assertEquals(false, diff.areItemsTheSame(old, card(11, "Wool scarf")))
+        assertEquals(true, diff.areItemsTheSame(shirt, rebuilt))
+        assertEquals(false, diff.areContentsTheSame(shirt, rebuilt))
+        assertEquals(false, diff.areItemsTheSame(shirt, scarf))
     }
 
     @Test
@@ -103,10 +119,10 @@
         // The cart tap needs a signed-in member. The test logs out at the end so that later tests
         // start signed out.
         signIn(1001)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        views(row(activity), IdResources.product_card_add_to_shopping_cart)[0].performClick()
-        waitUntil { activity.supportFragmentManager.findFragmentByTag("SkuFragment") != null }
-        val picker = activity.supportFragmentManager.findFragmentByTag("SkuFragment") as ProductSKUDialogFragment
+        val activity = cardActivity()
+        firstCardView(activity, IdResources.product_card_add_to_shopping_cart).performClick()
+        waitUntil { skuPicker(activity) != null }
+        val picker = skuPicker(activity)!!
         // Sale page 13 has three SKUs. That is why the cart tap opens the picker instead of adding
         // one SKU directly.
         assertEquals(listOf(1301, 1302, 1303), picker.salePage!!.skuPropertySetList.map { it.SaleProductSKUId })
